The vertical scroll bar that `ScrollGrid.draw` paints is unreliable. An empty grid throws a divide-by-zero the moment the bar is drawn. When all the content fits in the view, the thumb comes out longer than the bar. When the list is scrolled to its last rows, the thumb runs past the bottom and is clipped. Horizontal scrolling also pushes the thumb sideways out of the 7-pixel bar. The thumb should always stay inside the bar's border. It should fill the bar when there is nothing to scroll. Drawing an empty grid must never crash a screen.

The scroll bar in `draw` is a 7-pixel-wide strip of `height` pixels at `x, y`, filled with the border colour. A 5-pixel-wide thumb is drawn on top of it. Three expressions inside one `fillRect` call place the thumb:

- x is `(-offsetX * 7) / (cellWidth * columns) + x + 1`
- y is `(-offsetY * height) / getContentHeight() + y + 1`
- its length is `(visibleHeight * height) / getContentHeight() + 1 - 2`

Nothing bounds any of these, and the clip set just before only hides the overflow. It does not correct it.

The worst case is the empty grid. `getContentHeight` is `cellHeight` times the rounded-up row count, so `count` 0 gives 0. Both vertical expressions then divide by zero, and `draw` throws an ArithmeticException. A screen showing a list that happens to have no entries crashes as soon as it paints its bar.

The second problem is content that fits. Take `count` 7, `columns` 3, `cellHeight` 100 (content 300), `height` 200, `visibleHeight` 480, with `offsetY` at its lowest value of -200:
- The thumb length is 480 * 200 / 300 - 1 = 319, longer than the whole bar.
- The thumb starts at 200 * 200 / 300 = 133, so it is drawn from y + 134.
- The clip cuts it at y + 200, and the user sees a 66-pixel stub hugging the bottom edge.

When there is nothing to scroll, the bar should look full.

The third problem is the end of a long list. `scroll` lets `offsetY` go down to the point where only the last row sits at the top. So `-offsetY` can reach `contentHeight - cellHeight`, while the thumb length is computed from `visibleHeight`, which is usually more than one row. With content 1000 (30 items, 3 columns, `cellHeight` 100), `height` 200, `visibleHeight` 250 and `offsetY` -900:
- The thumb starts at y + 181 and is 49 long.
- It ends at y + 230, and everything past y + 200 is clipped away.
- It also covers the bottom border pixel.

The horizontal term is a fourth, separate fault. With `columns` 3, `cellWidth` 100 and `offsetX` at its lowest of -200, it adds 1400 / 300 = 4. The thumb starts at x + 5 and is 5 wide, so only 2 pixels survive the 7-pixel clip. A vertical bar has no business moving sideways. The thumb belongs in the inner column x + 1 to x + 5 whatever the horizontal offset is.

I considered changing `scroll` so the offset stops when the last row reaches the bottom of the view, which would remove the overrun at the end of the list. But `scroll` does not know the visible height; only `draw` receives it. Changing the scroll range would also alter where users can drag the grid, which is behaviour other screens probably rely on. The bar is what is wrong, so the fix belongs in the bar.

I will split the thumb geometry into two private helpers next to `getContentHeight`, which both need. Keeping it out of the single `fillRect` line keeps `draw` readable, and the clamping stays in one place.

The length helper works as follows:
- It returns the bar's inner height, `height - 2`, when the content height is 0 or when `visibleHeight` is at least the content height. That covers the empty grid and the content-fits case, and it avoids the division.
- Otherwise it keeps the existing formula, `visibleHeight * height / contentHeight - 1`, clamped between 1 and the inner height. The minimum of 1 keeps a very long list from losing its thumb to a zero or negative length.

The position helper also returns 0 for empty content. Otherwise it keeps the existing `-offsetY * height / contentHeight`, caps it at the inner height minus the thumb length, and floors it at 0. The floor guards against a positive `offsetY`, which `setOffsetY` can store without clamping. `draw` then places the thumb at `x + 1`, `y + 1 + top`, with that length, and draws it only when `height` exceeds 2, so that a degenerate bar gets no thumb at all.

With the new geometry the examples change as follows:
- The empty grid no longer throws, and draws a full-length thumb.
- The 300-high content in a 480-high view gives length 198 at offset 0, so the thumb runs from y + 1 to y + 198.
- At the end of the long list the top is capped at 198 - 49 = 149, so the 49-pixel thumb runs from y + 150 to y + 198 and stays inside the border.
- The case the existing comment quotes (content 1000, `height` 200, `visibleHeight` 250, `offsetY` -500) still starts at y + 101 and is 49 long, because neither clamp applies there. Ordinary mid-list drawing looks exactly as before.

Nothing else moves. `scroll`, `indexAt`, `update` and the clip save and restore in `draw` stay as they are. The border rectangle is unchanged. The unused `viewX`, `viewY` and `viewWidth` parameters keep their places in the signature, so callers need no change. The class header comment should now say that the thumb stays inside the bar and fills it for an empty grid or when the content fits. The comment above the `fillRect` call should say the same.

A test should pin down several cases:
- `draw` on a grid with `count` 0 completes without an exception.
- Content no taller than `visibleHeight` yields a thumb of `height - 2` at the top.
- At the lowest `offsetY` the thumb's last pixel is at y + height - 2.
- A nonzero `offsetX` leaves the thumb at x + 1.
- The mid-list example keeps y + 101 and 49.

@@ -2,7 +2,8 @@
  * Tracks a grid of count cells laid out in columns and scrolled by a non-positive offset. scroll
  * clamps that offset so the content stops at its first and last row and column; indexAt maps a
  * point back to a cell index, getX and getY map an index to its position, and draw paints a
- * vertical scroll bar. fling stores a velocity, and each update shrinks it by (smoothing - 1) /
+ * vertical scroll bar whose thumb stays inside the bar's border and fills it when the grid is
+ * empty or its content fits in the view. fling stores a velocity, and each update shrinks it by (smoothing - 1) /
  * smoothing and passes the result to scroll. update also sets the static moved flag, shared by all
  * grids, when the offset changed since the previous update.
  */
@@ -40,6 +41,42 @@
      */
     private int getContentHeight() {
         return cellHeight * ((count + (columns - 1)) / columns);
+    }
+
+    /**
+     * Thumb length for a bar of the given height: visibleHeight * height / contentHeight - 1, kept
+     * between 1 and the bar's inner height of height - 2. An empty grid, or content no taller than
+     * visibleHeight, fills the whole inner height without dividing by the content height.
+     */
+    private int getThumbLength(int height, int visibleHeight) {
+        int inner = height - 2;
+        int contentHeight = getContentHeight();
+        if(contentHeight <= 0 || visibleHeight >= contentHeight)
+            return inner;
+        int length = (visibleHeight * height) / contentHeight - 1;
+        if(length > inner)
+            length = inner;
+        else
+        if(length < 1)
+            length = 1;
+        return length;
+    }
+
+    /**
+     * Thumb start below the bar's inner top: -offsetY * height / contentHeight, kept between 0 and
+     * the inner height minus length, so the thumb never runs past the bar's bottom border.
+     */
+    private int getThumbTop(int height, int length) {
+        int contentHeight = getContentHeight();
+        if(contentHeight <= 0)
+            return 0;
+        int top = (-offsetY * height) / contentHeight;
+        int maxTop = height - 2 - length;
+        if(top > maxTop)
+            top = maxTop;
+        if(top < 0)
+            top = 0;
+        return top;
     }
 
     public static boolean isMoved() {
@@ -172,9 +209,14 @@
         GLLib.fillRect(g, x, y, 7, height, true);
         int colorFill = GLLib.convertColor(0x8de0ff);
         GLLib.graphics.setColor(colorFill);
-        // Thumb position and length scale with the content: content 1000, height 200,
+        // Thumb position and length scale with the content but stay in the bar's inner column
+        // x + 1 to x + 5 and inner height y + 1 to y + height - 2: content 1000, height 200,
         // visibleHeight 250 and offsetY -500 give a thumb starting at y + 101 and 49 long.
-        GLLib.fillRect(g, (-offsetX * 7) / (cellWidth * columns) + x + 1, (-offsetY * height) / getContentHeight() + y + 1, 5, (visibleHeight * height) / getContentHeight() + 1 - 2, true);
+        if(height > 2) {
+            int thumbLength = getThumbLength(height, visibleHeight);
+            int thumbTop = getThumbTop(height, thumbLength);
+            GLLib.fillRect(g, x + 1, y + 1 + thumbTop, 5, thumbLength, true);
+        }
         GLLib.setClip(GLLib.graphics, clipX, clipY, clipW, clipH, true);
     }
 
